A tap anywhere on the blank area of the feed player always acts as a press of the start button, so a stray touch can interrupt a video. Screens should be able to turn that off per player, with today's behaviour staying the default.

In onClickUiToggle, the player lets the superclass toggle its controls, writes a log line, and then calls startButton.performClick() unconditionally before setting both bars to GONE. A touch on the blank area therefore always has the effect of pressing the start button, and a screen that wants only a deliberate press to count has no setting to say so. The class comment describes the forwarding as a fixed rule too.

I want a boolean on the player, true from the start, with a public setter, and a check of it around the performClick() call alone. Overriding onClickUiToggle in another subclass is the alternative, but that subclass would have to repeat the bar hiding without the click, and it could not call this version through super without getting the click as well. Returning early when the option is off is also wrong: the two setVisibility calls after the click would be skipped, and the bars the superclass just toggled could stay on screen.

With the option untouched, a blank tap runs the superclass toggle, clicks the start button once and leaves both bars GONE, exactly as now. After the setter receives false, the same tap still runs the toggle, still logs and still ends with both bars GONE, but produces zero start-button clicks. The start button's own click handling is untouched, so pressing it directly keeps working. In that mode the viewer depends on the superclass toggle to bring the button back if it has been hidden; it probably does, but that needs checking on a device during playback.

VideoPopupWindow and the community video item binding both hold this player type, and neither needs to change because the default is true. The field's initial value is assigned only after the super constructor returns, which is harmless since no tap can arrive before then. A test should pin the click count for a blank tap at one by default, zero after switching off, and one again after switching back on, with both bars GONE each time. The class comment has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JzvdStd player for a full-screen feed look. The top and bottom control bars and the
  * bottom progress bar are hidden at init, and hidden again whenever the superclass would show them
- * during play or after a tap. A tap on the blank area is forwarded to the start button.
+ * during play or after a tap. A tap on the blank area is forwarded to the start button, unless
+ * that forwarding has been switched off for the player.
  * Start-button updates use one icon for every state and change only the visibility of that button
  * and the replay text.
  */
@@ -22,6 +23,9 @@
  * 也可以自己定义界面
  */
 public class JzvdStdTikTok extends JzvdStd {
+    // Whether a tap on the blank area also clicks the start button.
+    private boolean blankTapClicksStart = true;
+
     public JzvdStdTikTok(Context context) {
         super(context);
     }
@@ -50,13 +54,23 @@
         topContainer.setVisibility(GONE);
     }
 
+    /**
+     * Sets whether a tap on the blank area also clicks the start button, which it does by default.
+     * When switched off, only a tap on the start button itself counts as a click on it.
+     */
+    public void setBlankTapClicksStart(boolean blankTapClicksStart) {
+        this.blankTapClicksStart = blankTapClicksStart;
+    }
+
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
-        // The blank-area tap runs the start button's own click handling, and the bars the
-        // superclass just toggled are hidden again.
-        startButton.performClick();
+        // Unless switched off, the blank-area tap runs the start button's own click handling. The
+        // bars the superclass just toggled are hidden again either way.
+        if (blankTapClicksStart) {
+            startButton.performClick();
+        }
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
     }
